On the growth plan screen, the check-in streak is lost when the device date steps back by a day. Someone who checks in early in the morning and then flies to an earlier time zone finds the last check-in dated tomorrow. The streak then shows 0 days, and checking in again restarts it at 1. A last check-in dated one day ahead should count as already checked in, with the streak kept and the day not counted twice. A date further ahead must still allow a fresh check-in that restarts at 1, so a corrected clock never locks anyone out.

The check-in logic knows two good states for the stored last_checkin_date: it equals today's string, or it is the day before today. Everything else falls into the final branch of getStreakDays and is treated as a broken streak. That is right for a real gap, but it also catches a last date that lies in the future, which is a different situation.

A future date does not need a corrupted file. The stored string is the device's local day, and the local day can move backwards. Someone checks in just after midnight in an eastern time zone, flies west, and lands where it is still the previous day. A clock that runs a little fast around midnight and is then corrected has the same effect.

Take a saved streak of 12, a last_checkin_date of "20240511" and a device date of "20240510". At present isCheckedInToday compares the two strings and returns false. getStreakDays then asks isConsecutiveDay, which adds one day to 11 May, gets 12 May, compares that with 10 May and also returns false. The streak is therefore reported as 0.

If the user then checks in, the guard at the top of checkIn lets the call through, because isCheckedInToday is false. The streak calculation asks isConsecutiveDay the same question, gets false and picks 1. The new values are probably stored a little further down, and at that point the streak of 12 is gone for good. The zero on the screen is only a display problem, whereas this restart loses saved data.

The cause is that the code only asks yes-or-no questions about a pair of dates. Neither string equality nor isConsecutiveDay can tell "one day ahead" from "a month ago", since both come out as false. What I need is the signed number of days from the last check-in to today. With that number, 0 is today, 1 is yesterday, -1 is one day ahead, and anything else is a break.

A smaller option is to call isConsecutiveDay a second time with its arguments swapped, which would detect the one-day-ahead case. It works, but a reader has to notice the argument order to understand it, and the rule would still be spread over several boolean checks. I prefer to turn isConsecutiveDay into getDaysBetween, which returns the signed count, and to add getDaysSinceLastCheckin, which reads the stored date and compares it with today. isConsecutiveDay is private, so its name and return type are free to change.

I put the tolerance in isCheckedInToday, which accepts 0 and -1. getStreakDays then uses isCheckedInToday for its first branch and a count of 1 for its second, so the rule about being one day ahead is written once. The guard in checkIn follows without a new condition, and so does any other code on this screen that asks isCheckedInToday, which probably includes the state of the check-in button.

With the new lines, the first example gives -1. isCheckedInToday returns true, getStreakDays returns the saved 12, and checkIn shows its existing toast and returns before it touches the streak. When the device reaches 11 May the count is 0, so that day also reads as checked in, which is correct because the earlier check-in was for 11 May. On 12 May the count is 1, and a check-in takes the streak to 13.

The tolerance has to stop at one day. Suppose the clock was wrong and a check-in was stored as "20240610", and the clock is then corrected to "20240510". The count is -31. If every future date counted as checked in, the user would be unable to check in for a whole month. With the limit at -1, isCheckedInToday returns false, getStreakDays returns 0, and a new check-in restarts at 1. The present code gives the same result for this input, so nothing changes there.

One day is also a sensible limit for the travel case. Moving between ordinary time zones shifts the local date by at most one calendar day in nearly every situation, so a last date two or more days ahead points to a wrong clock and not to a journey.

Counting days needs care around daylight saving. Both strings parse to the start of a local day, but the distance between two neighbouring days can be 23 or 25 hours. With plain integer division, 23 hours would become 0, and a check-in from yesterday would look like one from today. I therefore divide by a floating-point day length and round: 23 hours is about 0.96 of a day and 25 hours about 1.04, and both round to 1. The year boundary needs no special treatment, since "20231231" to "20240101" is also 1.

I considered java.time for the day count, because it has an exact operation for this. On Android its availability depends on the minimum SDK level or on desugaring, and both would still have to be checked in the build setup. The existing dateFormat already parses these strings, so rounding is the safer choice and adds only one import from the Kotlin standard library.

Invalid input keeps its current meaning. An empty date, as on a first visit, makes isConsecutiveDay return false today, and getDaysBetween returns null for it. A string that cannot be parsed is still caught and printed, and then also gives null. Null equals none of 0, 1 or -1, so the streak reads 0 and the first check-in starts at 1. The stored strings stay in yyyyMMdd form, so saved data remains readable. Two comments that describe a plain string match would become wrong, so they have to change as well.

Tests should seed the stored values relative to the current day and open the screen through start with a plan type such as "沟通训练", which is how the program's existing test opens it. The main case is a last date of tomorrow with a streak of 12, where the label must show 12 and a check-in attempt must leave the saved values alone. A last date of yesterday must still move the streak from 12 to 13, and last dates two days back and two days ahead must both show 0 and restart at 1. The two-days-ahead case matters most after the main one, because it pins the limit that keeps users from being locked out.

@@ -3,8 +3,9 @@
  * and a daily check-in with a streak count. Clicks on back, a course or the check-in button only
  * store an action code and call showAd; handlePendingAction later does the stored work. Check-in
  * state lives in a SharedPreferences file named after the type, so each type keeps its own last
- * date, streak and total. Dates are kept as yyyyMMdd strings, so "checked in today" is a plain
- * string match against today's formatted date.
+ * date, streak and total. Dates are kept as yyyyMMdd strings and compared as whole days. The
+ * device date can step back by a day, for example after a flight to an earlier time zone, so a
+ * last date of today or of tomorrow counts as "checked in today".
  */
 package com.zenreria.zdzq.activty
 
@@ -24,10 +25,16 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
+import kotlin.math.roundToInt
 
 class GrowthActivity : AdActivity<ActivityGrowthBinding>() {
 
     companion object {
+        /**
+         * Length of an ordinary day. It is a Double so that getDaysBetween can round the quotient.
+         */
+        private const val MILLIS_PER_DAY = 24 * 60 * 60 * 1000.0
+
         /**
          * Passes the plan type as the TYPE extra, which setupViews reads back to pick the courses
          * and the preferences file.
@@ -169,17 +176,13 @@
      * 获取连续打卡天数
      */
     private fun getStreakDays(): Int {
-        // Returns the saved streak only while it is still alive, meaning the last check-in was
-        // today or yesterday; otherwise it returns 0. The saved value stays untouched until the
-        // next check-in.
-        val lastCheckinDate = preferences.getString("last_checkin_date", "") ?: ""
-        val today = getTodayDate()
-
-        // 检查最后打卡日期是否是今天或昨天
-        return if (lastCheckinDate == today) {
-            // 今天已打卡，返回保存的连续天数
+        // Returns the saved streak only while it is still alive, meaning isCheckedInToday accepts
+        // the last check-in or it was yesterday; otherwise it returns 0. The saved value stays
+        // untouched until the next check-in.
+        return if (isCheckedInToday()) {
+            // 今天已打卡（或设备日期回退了一天），返回保存的连续天数
             preferences.getInt("streak_days", 0)
-        } else if (isConsecutiveDay(lastCheckinDate, today)) {
+        } else if (getDaysSinceLastCheckin() == 1) {
             // 昨天已打卡，返回保存的连续天数
             preferences.getInt("streak_days", 0)
         } else {
@@ -189,54 +192,59 @@
     }
 
     /**
-     * 检查两个日期是否是连续的天数
-     */
-    private fun isConsecutiveDay(date1: String, date2: String): Boolean {
-        // An empty date, such as when there has never been a check-in, counts as not consecutive.
-        if (date1.isEmpty() || date2.isEmpty()) return false
+     * 计算从 date1 到 date2 的天数，date2 早于 date1 时为负数，无法比较时返回 null
+     */
+    private fun getDaysBetween(date1: String, date2: String): Int? {
+        // An empty date, such as when there has never been a check-in, cannot be compared.
+        if (date1.isEmpty() || date2.isEmpty()) return null
 
         try {
             val d1 = dateFormat.parse(date1)
             val d2 = dateFormat.parse(date2)
 
             if (d1 != null && d2 != null) {
-                val calendar = Calendar.getInstance()
-                calendar.time = d1
-                // Adds one day to the earlier date and compares year and day-of-year. A check-in
-                // on the last day of a year rolls into day 1 of the next year, so the two still
-                // count as consecutive.
-                calendar.add(Calendar.DAY_OF_YEAR, 1)
-
-                val nextDay = Calendar.getInstance()
-                nextDay.time = d2
-
-                return calendar.get(Calendar.YEAR) == nextDay.get(Calendar.YEAR) &&
-                        calendar.get(Calendar.DAY_OF_YEAR) == nextDay.get(Calendar.DAY_OF_YEAR)
+                // Both dates parse to the start of their day. A daylight saving change can make
+                // a day 23 or 25 hours long, so the quotient is rounded and not cut off. The last
+                // day of a year and the first day of the next one are 1 apart.
+                return ((d2.time - d1.time) / MILLIS_PER_DAY).roundToInt()
             }
         } catch (e: Exception) {
-            // A date that cannot be parsed is logged and treated as not consecutive.
+            // A date that cannot be parsed is logged and treated as not comparable.
             e.printStackTrace()
         }
-        return false
+        return null
+    }
+
+    /**
+     * 获取距离上次打卡的天数，从未打卡时返回 null
+     */
+    private fun getDaysSinceLastCheckin(): Int? {
+        val lastCheckinDate = preferences.getString("last_checkin_date", "") ?: ""
+        return getDaysBetween(lastCheckinDate, getTodayDate())
     }
 
     private fun isCheckedInToday(): Boolean {
-        val lastCheckinDate = preferences.getString("last_checkin_date", "") ?: ""
-        return lastCheckinDate == getTodayDate()
+        // -1 means the last check-in is dated tomorrow, because the device date stepped back by a
+        // day after it. A date further ahead comes from a wrong clock and does not count, so that
+        // check-ins are not blocked until that date arrives.
+        val days = getDaysSinceLastCheckin()
+        return days == 0 || days == -1
     }
 
     private fun checkIn() {
+        // This also stops a second check-in after the device date stepped back by a day, which
+        // would restart the streak and count the same day twice.
         if (isCheckedInToday()) {
             OToast.show("今日$type".plus("已经打卡了哦"))
             return
         }
 
         val today = getTodayDate()
-        val lastCheckinDate = preferences.getString("last_checkin_date", "") ?: ""
 
         // Continues or restarts the streak. If the saved streak is 4 and the last check-in was
-        // yesterday, it becomes 5; after a gap of two or more days it becomes 1.
-        val streakDays = if (isConsecutiveDay(lastCheckinDate, today)) {
+        // yesterday, it becomes 5; after a gap of two or more days it becomes 1. It also becomes
+        // 1 when the last date is two or more days ahead of today.
+        val streakDays = if (getDaysSinceLastCheckin() == 1) {
             preferences.getInt("streak_days", 0) + 1
         } else {
             1
@@ -272,8 +280,8 @@
     }
 
     private fun getTodayDate(): String {
-        // Uses the device's current day in the same format as the stored value, so equality checks
-        // work.
+        // Uses the device's current day in the same format as the stored value, so getDaysBetween
+        // can parse and compare the two.
         return dateFormat.format(Calendar.getInstance().time)
     }
 }
